The bug report tests claim to confirm that a report handed to the sender with the low adapter goes through that adapter. They only check that the report reached the shared recording adapter, so a sender that ignored the adapter it was given and used another of the bundle's contributions could still pass. Please make the tests show which contributed adapter received a report. Also cover sending through a chosen adapter while a different one is active, for both the low and the high adapter. Leave the stored active adapter and the error cache clean afterwards.

The nested Adapter keeps every report in the static list SENT, and the sending test looks at the last entry after calling BugReportSender with the low descriptor. The header comment says this confirms that the sender went through the low adapter. It does not quite do that. The list holds reports and nothing else, so the assertion proves only that some instance of Adapter received this report.

That matters because the class comment says this bundle contributes three adapters, while the test code speaks of one recording class. The contributions for high, low and off therefore probably all name the same class, which is worth checking against the extension declaration. If they do, every one of them writes to the same static list, and the list cannot tell them apart.

Take a concrete case. Suppose the sender ignored its first argument and asked the registry for the active adapter, and that were high. The test sends its report with the low descriptor, the high instance adds the report to SENT, and assertSame compares the report with itself and passes. With the id recorded as well, the last entry of SENT_BY would be PREFIX followed by high where the test expects PREFIX followed by low, and the assertion fails with a message saying what was compared.

The instance has to learn which contribution it was created for. The platform already offers this: a class that implements IExecutableExtension is handed the configuration element when it is created through createExecutableExtension. Adapter can read the id attribute there and keep it in a field. This rests on the registry creating adapters that way, from the element that carries the id, which is the usual way for an extension point but still has to be confirmed by running the tests. If it turned out otherwise, the recorded id would be null and the new assertion would fail, so the assumption cannot go wrong quietly.

I considered three subclasses of Adapter, one for each id, so that the class itself would tell them apart. That would mean changing the extension declaration as well, and a mistake there would give a subclass the wrong id. Reading the id from the contribution keeps one class and uses the very string the registry is asked for.

I keep SENT as a list of reports and put the ids in a second list, SENT_BY, filled in the same send call so that the indexes match. A small value class holding both would also work, but it would change the type of SENT for the sake of one string. The two lists stay static and are never cleared, as SENT is today, so assertions must still look only at the last entry. A helper, assertLastSent, takes that index once and checks both lists with it. It keeps the identity check on the report, so nothing that is checked now is lost.

Recording the id is not enough on its own, because the present sending test does not set an active adapter before it sends. If the active one happened to be low already, a sender that used the active adapter would still satisfy the stronger assertion. So I want a separate test that makes the two differ on purpose: high active while sending through low, then low active while sending through high. Covering both directions also rules out a sender that always settles on the default or on one fixed adapter.

For the first round the new test makes high active, checks that the registry agrees, sends through low and expects PREFIX followed by low as the recorded id. The second round swaps the two ids. Checking the active descriptor before each send matters, since otherwise a choice that did not stick would leave the round proving nothing. The off adapter stays out of it, because what sending through a disabled one should do is a different question.

Each round builds its own report and gives it an error text containing the adapter id and System.nanoTime, so the second report is not a repeat of the first as far as the error cache is concerned. Sending puts errors into that cache, as the existing assertion about a known error shows, so the new test purges it in finally. It also reads the stored active adapter preference first and sets it back in finally, passing null when none was stored. I put the purge in finally rather than after the loop so that a failed assertion does not leave entries behind for the next test.

Two comments need to follow. The header credits the second test alone with reading the list and purging the cache, and the first alone with restoring the active adapter; both now apply to more than one test. The class comment speaks of sending through the active adapter, although the sending test passes a descriptor explicitly, so it should say that the given adapter is used whichever one is active.

@@ -2,9 +2,10 @@
  * Checks the bug report plug-in from the test bundle's side: the adapter registry's choice of
  * default and active adapter, its error-message filter, and a report built for the running
  * product. That report is saved, read back, sent and then remembered in the error cache. The
- * nested Adapter records each report it is sent in a static list, which the second test reads to
- * confirm BugReportSender went through the low adapter. The first test restores the stored active
- * adapter in finally, and the second purges the cache it filled.
+ * nested Adapter records each report it is sent, and the id of the contribution it was created
+ * for, in static lists, which the tests that send read to confirm BugReportSender went through
+ * the adapter it was given. The tests that change the active adapter restore the stored one in
+ * finally, and those that send purge the cache they filled.
  */
 package com.alrarix.tools.ide.tests.bugreport;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -42,7 +45,8 @@
 /**
  * Bug reports built for the running product, the adapters of the
  * bugReportAdapters extension point (this bundle contributes three) chosen by priority and
- * enablement, sending through the active adapter, and the cache of errors already reported.
+ * enablement, sending through a given adapter whichever one is active, and the cache of errors
+ * already reported.
  */
 public class BugReportTest {
 
@@ -51,17 +55,35 @@
 	 */
 	private static final String PREFIX = "com.alrarix.tools.ide.tests.adapter."; //$NON-NLS-1$
 
-	/** The adapter this bundle contributes: keeps what it is given. */
-	public static class Adapter extends AbstractBugReportAdapter {
+	/** The adapter this bundle contributes: keeps what it is given, and under which id. */
+	public static class Adapter extends AbstractBugReportAdapter implements IExecutableExtension {
 		/**
 		 * Static and never cleared, so entries accumulate across tests; assertions look only at
 		 * the last one.
 		 */
 		static final List<Report> SENT = new ArrayList<>();
 
+		/** The id of the adapter each report of SENT went through, at the same index. */
+		static final List<String> SENT_BY = new ArrayList<>();
+
+		/** The id of the contribution this instance was created for. */
+		private String contributedId;
+
+		public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+			contributedId = config.getAttribute("id"); //$NON-NLS-1$
+		}
+
 		public void send(Report report, IProgressMonitor monitor) {
 			SENT.add(report);
+			SENT_BY.add(contributedId);
 		}
+	}
+
+	/** Checks that the last report sent is the given one and went through the adapter of that id. */
+	private static void assertLastSent(String id, Report report) {
+		int last = Adapter.SENT.size() - 1;
+		assertSame(report, Adapter.SENT.get(last));
+		assertEquals("the adapter the report went through", id, Adapter.SENT_BY.get(last)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -85,6 +107,29 @@
 			assertTrue(registry.accept("java.lang.NullPointerException")); //$NON-NLS-1$
 		} finally {
 			registry.setActiveAdapter(saved);
+		}
+	}
+
+	@Test
+	public void reportGoesThroughTheGivenAdapterNotTheActiveOne() throws Exception {
+		BugReportAdapterRegistry registry = BugReportAdapterRegistry.getInstance();
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(BugReportUtil.PREF_QNAME);
+		String saved = node.get(BugReportUtil.BUGREPORT_PREFERENCE_PROPERTY, null);
+		String[] ids = { PREFIX + "low", PREFIX + "high" }; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Each adapter is sent a report while the other one is active.
+			for (int i = 0; i < ids.length; i++) {
+				String active = ids[1 - i];
+				registry.setActiveAdapter(active);
+				assertEquals(active, registry.getActiveAdapterDescriptor().getId());
+				Report report = BugReportUtil.createReport();
+				report.setError("java.lang.IllegalStateException: at " + ids[i] + " " + System.nanoTime()); //$NON-NLS-1$ //$NON-NLS-2$
+				BugReportSender.INSTANCE.send(registry.getAdapterDescriptor(ids[i]), report, new NullProgressMonitor());
+				assertLastSent(ids[i], report);
+			}
+		} finally {
+			registry.setActiveAdapter(saved);
+			ErrorCache.INSTANCE.purge();
 		}
 	}
 
@@ -121,7 +166,7 @@
 		assertFalse(ErrorCache.INSTANCE.match(report));
 		IBugReportAdapter.Descriptor low = BugReportAdapterRegistry.getInstance().getAdapterDescriptor(PREFIX + "low"); //$NON-NLS-1$
 		BugReportSender.INSTANCE.send(low, report, new NullProgressMonitor());
-		assertSame(report, Adapter.SENT.get(Adapter.SENT.size() - 1));
+		assertLastSent(PREFIX + "low", report); //$NON-NLS-1$
 		assertTrue("an error reported once is known", ErrorCache.INSTANCE.match(report)); //$NON-NLS-1$
 		// The errors folder in the bug report bundle's state location must hold at least one entry
 		// once an error has been sent.
